The ask-a-question test can pass even when the interview's question list comes back wrong. The ordering check passes when the new question is missing from the screen text, because its position is then -1. A list that gains duplicate rows on reload also slips through, and so does a question sent twice. The test should insist that the new question appears exactly once, above the earlier ones, with the earlier ones not repeated, and that submitting shows one toast.

The test opens a running interview, switches to the full question list and waits until "哮喘的孩子能上体育课吗？" shows. It then asks a question made unique with System.nanoTime() and waits for the detail screen to show it again. Last, it checks the latest toast, that the same activity instance is in front, that the new question comes before the earlier one in host.text(), and that "测试" is present.

The ordering check compares text.indexOf(question) with text.indexOf("哮喘的孩子能上体育课吗？"). If the new question is not in the text, the left side is -1 and the check passes against any earlier question that is present. The wait on AppHost.shows probably looks at the same text, so this is usually covered. But the assertion meant to pin the result does not pin it on its own. It also says nothing about how often each question appears. A detail screen that appends a freshly loaded page onto the rows it already holds would show the earlier question twice. A submit handler that fires the request twice would show the new question twice. Every current check passes in both cases. The toast check has the same gap. getTextOfLatestToast only gives the last text, so two identical toasts from a double submission look like one.

I want to count. Right after the full list first shows, I record how many times the earlier question occurs in host.text(), and I assert that this is more than zero. Just before clicking btnTopMore, I record ShadowToast.shownToastCount(). After the list comes back, I assert three things: exactly one more toast was shown, the new question occurs exactly once, and the earlier question occurs exactly as often as before. Once the count of the new question is fixed at one, its indexOf is non-negative and the existing ordering check means what it says. All the current assertions stay. The toast text, the same-instance check and "测试" keep their meaning.

I compare the earlier question against its own count from before, not against a fixed 1. The test data might list that text more than once for good reason, for instance quoted in an answer. What matters here is that reloading does not change that count. Counting needs a small helper that steps with indexOf from the end of each match, so matches do not overlap. JUnit's assertEquals(String, long, long) prints the whole screen text on failure, like the assertTrue calls already do.

Take an example. Say the reloaded list renders the new question and then, through appending, the original rows twice. Today the text holds the question at some index n and the earlier question first at some m > n, so every check passes. With the new checks, the earlier count goes from 1 to 2 and the test fails on that line. Now say the new question never reaches host.text(). Today -1 < m passes the ordering check. With the new checks, the count of the new question is 0, not 1, and the test fails with the text shown.

The wait timeouts and the flow through InterviewsQuestionActivity stay as they are. The toast count is taken only after the question screen is open, so toasts shown while loading the list do not count against the submission.

@@ -35,18 +35,36 @@
 		// all questions, answered or not
 		detail.findViewById(R.id.txt_questionlist).performClick();
 		host.run(10000, AppHost.shows(InterviewsDetailListActivity.class, "哮喘的孩子能上体育课吗？"));
+		String before = host.text();
+		int earlierAsked = occurrences(before, "哮喘的孩子能上体育课吗？");
+		assertTrue(before, earlierAsked > 0);
 
 		detail.findViewById(R.id.linearLayout_makequestion).performClick();
 		host.run(3000, AppHost.in(InterviewsQuestionActivity.class));
 		String question = "孩子用了激素吸入剂会影响长个子吗？" + System.nanoTime();
 		((EditText) host.front.findViewById(R.id.et_content)).setText(question);
+		int toasts = ShadowToast.shownToastCount();
 		host.front.findViewById(R.id.btnTopMore).performClick();
 		// the question screen closes, and the interview's questions come back with it
 		host.run(10000, AppHost.shows(InterviewsDetailListActivity.class, question));
+		// one submission, one toast
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("提问成功，请等待医生回答", ShadowToast.getTextOfLatestToast());
 		assertSame(detail, host.front);
 		String text = host.text();
+		// the list is reloaded, not appended to: the new question once, the earlier ones as often as before
+		assertEquals(text, 1, occurrences(text, question));
+		assertEquals(text, earlierAsked, occurrences(text, "哮喘的孩子能上体育课吗？"));
 		assertTrue(text, text.indexOf(question) < text.indexOf("哮喘的孩子能上体育课吗？"));
 		assertTrue(text, text.contains("测试"));
 	}
+
+	/** How many times part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
